The two beneficiary-visibility checks each spell out the same rule by hand: any action permission grants access, otherwise the view-beneficiary-details permission is needed together with a companion permission. Every permission name in those conditions is a repeated string literal, while the class declares constants for exactly those names that nothing uses. The self-payment action list lives inside its method, but the scheduled-transfer list is a class field. The two checks can quietly drift apart. I want both expressed through one shared rule, with each permission name declared once. Every result must stay as it is today.

Today checkForViewBeneficiaryDetailsFAP and checkViewBeneficiaryDetailsRP follow the same two-step shape. First each asks isFAPValid whether the user holds any permission from a list of action permissions, and returns true if so. If not, each asks the AccessPermissionsSingleton for a view-beneficiary-details permission and combines it with an OR chain of companion permissions, again written inline. The self-payment check uses SelfPaymentsInstructionAuthorise or SelfPaymentsInstructionView as companions. The scheduled-transfer check uses FundTransfersScheduledServicesAuthorise, FundTransfersScheduledServicesView or FundTransfersScheduledServicesRecurringPayment.

The class already declares private constants for every one of those companion and view names: SELF_PAYMENTS_INSTRUCTION_VIEW, FUND_TRANSFERS_SCHEDULED_SERVICES_VIEW_BENEFICIARY_DETAILS and the rest. The conditions ignore them and repeat the literals instead. So a permission renamed in one place stays wrong in the other, and no compiler catches it.

The two action lists are also held differently. The self-payment list, approveFaps, is rebuilt as a local inside its method on every call. The scheduled-transfer list, rpFAPS, is a static field and is not even final. That asymmetry adds nothing except another way for the two checks to diverge. The root cause is that the rule is written twice, not stated once.

My plan is to state the rule once in a private helper, isBeneficiaryVisible. It takes the action list, the single view-beneficiary permission and the list of companions. It returns true if isFAPValid passes on the action list. Otherwise it returns whether the user holds the view permission and isFAPValid passes on the companions.

Each public method then shrinks to one call, with arguments drawn from named data. The self-payment action list moves to a static final field beside rpFAPS, and rpFAPS becomes final. Two new final lists hold the companions, built from the existing constants, so those constants finally carry the names. The comments that explained each branch move into the method bodies and the helper's Javadoc, still describing the same rule.

I considered smaller options the code suggests. One was to swap each literal for its constant and leave the two OR chains in place. That fixes the naming duplication but keeps two copies of the rule's structure, and it is that structure that a third product area would otherwise copy again. Another was to fold the view permission into the companion list. That breaks the rule, because the view permission is an AND with the companions, not one more alternative.

Reusing isFAPValid for the companion test keeps the semantics exact. It short-circuits on the first permission held, just as the || chain does. The companions are listed in the same order as today's chains, so lookups still happen in the same sequence: action list first, then the view permission, then the companions. A mocked singleton that answers per permission name sees the same calls.

The public method names and their boolean results are untouched. The callers that negate checkForViewBeneficiaryDetailsFAP to decide whether to hide beneficiaries keep getting what they get today. isFAPValid still returns through Boolean.TRUE and Boolean.FALSE unboxed to boolean, in the file's style.

One edge case is new to this helper. isFAPValid returns false for a null or empty list, so an area passed an empty companion list could never grant access through the view permission alone. That matches the current rule, where the view permission is never enough by itself.

Consider a user holding only SelfPaymentsManageOrderViewBeneficiaryDetails. Today approveFaps matches nothing, the first operand of the && is true and both companions are false, so the method returns false. In the new form, isFAPValid on SELF_PAYMENTS_ACTION_FAPS is false, hasPermission on the view constant is true and isFAPValid on SELF_PAYMENTS_COMPANION_FAPS is false, so the result is still false. Add SelfPaymentsInstructionView and both versions return true.

For the scheduled side, consider a user holding only FundTransfersScheduledServicesCreate. Today it returns true straight from isFAPValid(rpFAPS), and in the new form it returns true from the helper's first branch, before any view lookup.

The existing tests assert both true and false outcomes for each public check, and they should keep passing unchanged. Worth pinning down as well: the view-beneficiary permission alone yields false on both sides. Any single companion paired with it yields true, including FundTransfersScheduledServicesRecurringPayment, which only the scheduled check accepts. And a self-payment companion paired with the scheduled view permission yields false, which proves the two areas' lists are not crossed.

@@ -28,38 +28,51 @@
    * Action permissions for scheduled fund transfers, any one of which grants beneficiary
    * visibility; Arrays.asList gives a fixed-size list, and this one is shared by every call.
    */
-  private static List<String> rpFAPS = Arrays.asList(new String[] { "FundTransfersScheduledServicesEdit", "FundTransfersScheduledServicesEnable/Disable", "FundTransfersScheduledServicesApprove", "FundTransfersScheduledServicesDelete", "FundTransfersScheduledServicesCreate" });
+  private static final List<String> rpFAPS = Arrays.asList(new String[] { "FundTransfersScheduledServicesEdit", "FundTransfersScheduledServicesEnable/Disable", "FundTransfersScheduledServicesApprove", "FundTransfersScheduledServicesDelete", "FundTransfersScheduledServicesCreate" });
+  
+  /**
+   * Permissions that must accompany the scheduled-transfer view-beneficiary-details permission;
+   * holding any one of them is enough.
+   */
+  private static final List<String> RP_COMPANION_FAPS = Arrays.asList(new String[] { FUND_TRANSFERS_SCHEDULED_SERVICES_AUTHORISE, FUND_TRANSFERS_SCHEDULED_SERVICES_VIEW, FUND_TRANSFERS_SCHEDULED_SERVICES_RECURRING_PAYMENT });
+  
+  /**
+   * Self-payment action permissions, any one of which grants beneficiary visibility on its own.
+   */
+  private static final List<String> SELF_PAYMENTS_ACTION_FAPS = Arrays.asList(new String[] { "SelfPaymentsInstructionStop", "SelfPaymentsInstructionDelete", "SelfPaymentsTransactionDelete", "SelfPaymentsInstructionCancel", "SelfPaymentsInstructionApprove", "SelfPaymentsInstructionInterimAudit", "SelfPaymentsManageOrderReRelease", "SelfPaymentsThirdPartyPaymentAutoRate", "SelfPaymentsThirdPartyPaymentCreate", "SelfPaymentsThirdPartyPaymentCreateFromTemplate", "SelfPaymentsThirdPartyPaymentCreditFacility", "SelfPaymentsThirdPartyPaymentFreeFormat", "SelfPaymentsThirdPartyPaymentItemized", "SelfPaymentsThirdPartyPaymentManageTemplate", "SelfPaymentsThirdPartyPaymentNonBase", "SelfPaymentsThirdPartyPaymentPayAlerts", "SelfPaymentsThirdPartyPaymentPreBookedDeal", "SelfPaymentsThirdPartyPaymentRepair", "SelfPaymentsThirdPartyPaymentRequestForQuote", "SelfPaymentsThirdPartyPaymentSyncCredit", "SelfPaymentsThirdPartyPaymentSyncCreditAndDebit", "SelfPaymentsThirdPartyPaymentUrgent", "SelfPaymentsThirdPartyPaymentViewLimits", "SelfPaymentsThirdPartyPaymentViewAvailableBalance" });
+  
+  /**
+   * Permissions that must accompany the self-payment view-beneficiary-details permission;
+   * holding any one of them is enough.
+   */
+  private static final List<String> SELF_PAYMENTS_COMPANION_FAPS = Arrays.asList(new String[] { SELF_PAYMENTS_INSTRUCTION_AUTHORISE, SELF_PAYMENTS_INSTRUCTION_VIEW });
   
   public static boolean checkForViewBeneficiaryDetailsFAP()
   {
-    // Holding any one of these self-payment action permissions is enough to show beneficiary
-    // details, and this is checked before the explicit view permission.
-    List<String> approveFaps = Arrays.asList(new String[] { "SelfPaymentsInstructionStop", "SelfPaymentsInstructionDelete", "SelfPaymentsTransactionDelete", "SelfPaymentsInstructionCancel", "SelfPaymentsInstructionApprove", "SelfPaymentsInstructionInterimAudit", "SelfPaymentsManageOrderReRelease", "SelfPaymentsThirdPartyPaymentAutoRate", "SelfPaymentsThirdPartyPaymentCreate", "SelfPaymentsThirdPartyPaymentCreateFromTemplate", "SelfPaymentsThirdPartyPaymentCreditFacility", "SelfPaymentsThirdPartyPaymentFreeFormat", "SelfPaymentsThirdPartyPaymentItemized", "SelfPaymentsThirdPartyPaymentManageTemplate", "SelfPaymentsThirdPartyPaymentNonBase", "SelfPaymentsThirdPartyPaymentPayAlerts", "SelfPaymentsThirdPartyPaymentPreBookedDeal", "SelfPaymentsThirdPartyPaymentRepair", "SelfPaymentsThirdPartyPaymentRequestForQuote", "SelfPaymentsThirdPartyPaymentSyncCredit", "SelfPaymentsThirdPartyPaymentSyncCreditAndDebit", "SelfPaymentsThirdPartyPaymentUrgent", "SelfPaymentsThirdPartyPaymentViewLimits", "SelfPaymentsThirdPartyPaymentViewAvailableBalance" });
-    if (isFAPValid(approveFaps)) {
-      return Boolean.TRUE;
-    }
-    // The view-beneficiary-details permission counts only when paired with authorise or view on
-    // instructions; on its own the method returns false.
-    if ((AccessPermissionsSingleton.getInstance().hasPermission("SelfPaymentsManageOrderViewBeneficiaryDetails")) && ((AccessPermissionsSingleton.getInstance().hasPermission("SelfPaymentsInstructionAuthorise")) || (AccessPermissionsSingleton.getInstance().hasPermission("SelfPaymentsInstructionView"))))
-    {
-      return Boolean.TRUE;
-    }
-    return Boolean.FALSE;
+    // Holding any one of the self-payment action permissions is enough to show beneficiary
+    // details; otherwise the view-beneficiary-details permission counts only when paired with
+    // authorise or view on instructions, and on its own the method returns false.
+    return isBeneficiaryVisible(SELF_PAYMENTS_ACTION_FAPS, SELF_PAYMENTS_MANAGE_ORDER_VIEW_BENEFICIARY_DETAILS, SELF_PAYMENTS_COMPANION_FAPS);
   }
   
   public static boolean checkViewBeneficiaryDetailsRP()
   {
-    if (isFAPValid(rpFAPS))
+    // Same rule for scheduled transfers, with recurring-payment as a third possible companion
+    // permission.
+    return isBeneficiaryVisible(rpFAPS, FUND_TRANSFERS_SCHEDULED_SERVICES_VIEW_BENEFICIARY_DETAILS, RP_COMPANION_FAPS);
+  }
+  
+  /**
+   * Shared visibility rule: any action permission grants access outright; otherwise the
+   * view-beneficiary-details permission is required together with at least one companion.
+   */
+  private static boolean isBeneficiaryVisible(List<String> actionFaps, String viewBeneficiaryFap, List<String> companionFaps)
+  {
+    if (isFAPValid(actionFaps))
     {
       return Boolean.TRUE;
     }
-    // Same fallback for scheduled transfers, with recurring-payment as a third possible companion
-    // permission.
-    if ((AccessPermissionsSingleton.getInstance().hasPermission("FundTransfersScheduledServicesViewBeneficiaryDetails")) && ((AccessPermissionsSingleton.getInstance().hasPermission("FundTransfersScheduledServicesAuthorise")) || (AccessPermissionsSingleton.getInstance().hasPermission("FundTransfersScheduledServicesView")) || (AccessPermissionsSingleton.getInstance().hasPermission("FundTransfersScheduledServicesRecurringPayment"))))
-    {
-      return Boolean.TRUE;
-    }
-    return Boolean.FALSE;
+    return (AccessPermissionsSingleton.getInstance().hasPermission(viewBeneficiaryFap)) && (isFAPValid(companionFaps));
   }
   
   private static boolean isFAPValid(List<String> listOfFaps)
